The people tab of an opened invite always shows the "invite friends" button and the line telling the user they can invite more friends. Nothing lets the screen that hosts this tab say that the current user may not add people, for example someone who was only invited. Such users still see an offer they should not act on. The tab needs an option, chosen when it is created, to show the list of people without that button and its description. The option must survive the fragment being recreated. Screens that create the tab as they do today must keep showing the button.

Today the only way to get this fragment is the static newInstance(), which returns a bare PeopleFragment with no arguments. initializeViews always finds selectFriendsButton and gives it a click listener that calls mListener.inviteMoreFriends(). It sets the button text to invite_friends and the description to you_can_invite_more_friends. Nothing in between can make either view go away, so every user who opens the people tab sees the invite controls.

The gap is that the decision about who may invite belongs to whoever builds the tab, and that code has no way to pass it in. The pager adapter creates the fragment through PeopleFragment.newInstance() and keeps it in a field. The fragment then gets everything else from mListener. I could ask mListener for a permission flag, but that would mean inventing a method on the host interface that does not exist, and every host would have to implement it. A creation-time option keeps the change inside this class.

Fragments have one standard way to carry such an option: the arguments Bundle. Android keeps it across process death and configuration changes and hands it back to the fresh instance, which the system builds through the public no-argument constructor. A plain field set by a setter after construction would be lost on recreation, and a constructor parameter would break that recreation outright. So I use a second static factory, newInstance(boolean canInviteMoreFriends). It puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() forwards to it with true, so the call the pager adapter makes today still compiles and still yields a fragment that shows the button.

I read the flag through a small private helper rather than caching it in a field during fragmentOnCreate. That hook is probably called from the base class's onCreate, which would run before the views are built. But I do not want the visibility of the button to rest on an ordering I would still have to check in BaseOpenedInviteFragment. getArguments() is available at any point after setArguments, so reading it at the moment initializeViews needs it is both simpler and safe. The helper treats a null bundle, or a bundle without the key, as true. A fragment made some other way, such as a plain constructor call, then behaves exactly as it does now.

In initializeViews I keep the existing wiring unchanged: the listener, the button text and the description text are still set. Only afterwards, when the helper returns false, do both views get View.GONE. I hide rather than disable because a greyed-out button with the text "you can invite more friends" beside it would contradict itself. GONE also lets the RecyclerView take the freed space, where INVISIBLE would leave a hole. A GONE button receives no clicks, so inviteMoreFriends cannot be reached from a read-only tab, and I do not need a second check inside onClick.

Take two examples. With newInstance(), the bundle holds the key mapped to true. The helper returns true, the if block is skipped, and the button and description stay visible as they are now. With newInstance(false), the helper returns false and both views are GONE. The RecyclerView still gets its PeopleAdapter and its four Realm change listeners, so the list of invited, attending, next-time and contact rows keeps refreshing through the shared DelayedExecuter after 150 ms. Hiding the controls does not touch the data path at all.

Rotation and process restore work because the arguments travel with the fragment. After recreation, getArguments() returns the same bundle, the helper returns the same answer, and initializeViews hides or shows the views the same way. The pager adapter does not need to re-apply anything.

Nothing else in the class has to change. onDestroy still clears the listeners on the four lists whatever the option says, because those listeners are registered in both modes. mPeopleAdapter and the recycler setup do not depend on the flag. The header comment names newInstance(false) so that readers of the class learn the option exists.

One edge case is worth stating. The option only controls what this tab offers. If the host calls inviteMoreFriends from elsewhere, that path is unaffected, and whether a given user is really allowed to invite remains the host's decision. The pager adapter can start passing false where it knows the user is not the one who can add people. Until it does, the default keeps today's behaviour.

A test should build the fragment with newInstance(false), attach it to a host that supplies an invite, and assert that selectFriendsButton and textViewDescription are both GONE while the RecyclerView has an adapter. A second case uses newInstance() and asserts both views are VISIBLE with their usual texts. A third case creates the fragment with no arguments at all and expects the same visible result, which pins down the null-bundle default. A recreation test with newInstance(false) should confirm the views are still hidden after the activity is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the people on the host's invite in a vertical RecyclerView, with a button that asks the
- * host to invite more friends. initializeViews wires the button and description, then builds a
+ * host to invite more friends. newInstance(false) hides that button and its description for a
+ * read-only list. initializeViews wires the button and description, then builds a
  * PeopleAdapter over mListener.getInvite() and subscribes to four Realm lists of that invite:
  * invited users, attending users, next-time users and invited contacts. A change to any of them
  * schedules the same delayed adapter refresh, and onDestroy detaches the listeners again.
@@ -29,13 +30,31 @@
 
 public class PeopleFragment extends BaseOpenedInviteFragment {
     /**
+     * Argument key for whether the invite-more-friends button and its description are shown.
+     * Missing arguments count as true, so hosts that call newInstance() see the button as before.
+     */
+    private static final String ARG_CAN_INVITE_MORE_FRIENDS = "can_invite_more_friends";
+
+    /**
      * Created in mInitializeRecyclerView and reused by the delayed refresh block, which reloads it
      * in place instead of building a new adapter.
      */
     private PeopleAdapter mPeopleAdapter;
 
     public static PeopleFragment newInstance() {
-        return new PeopleFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param canInviteMoreFriends false to hide the invite button and its description, for
+     *                             screens where the current user may not add people to the invite
+     */
+    public static PeopleFragment newInstance(boolean canInviteMoreFriends) {
+        PeopleFragment fragment = new PeopleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAN_INVITE_MORE_FRIENDS, canInviteMoreFriends);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,7 +102,23 @@
         TextView textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
         textViewDescription.setText(R.string.you_can_invite_more_friends);
 
+        // Hosts that pass false to newInstance get a read-only list: the button and the text that
+        // advertises it are both removed from the layout, so the list takes their space.
+        if (!mCanInviteMoreFriends()) {
+            selectFriendsButton.setVisibility(View.GONE);
+            textViewDescription.setVisibility(View.GONE);
+        }
+
         mInitializeRecyclerView(view);
+    }
+
+    /**
+     * Reads the option given to newInstance. A fragment without arguments, or with a bundle that
+     * lacks the key, behaves as before and shows the button.
+     */
+    private boolean mCanInviteMoreFriends() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CAN_INVITE_MORE_FRIENDS, true);
     }
 
     private void mInitializeRecyclerView(View view) {
